The subscription list does not follow its sections when they come and go. If a section key is missing from a later emission of the subscriptions map, its header and its last known subscriptions stay on screen, so the user can still see and tap subscriptions that are no longer there. A section that turns up for the first time is added without the list being told about its rows. Vanished sections should leave the list, and new ones should show up straight away, still at the end. A key that comes back counts as new. The category section must never be removed by this.

The observer on `sectionnedLiveData` only looks at the keys that are in the map it receives. It loops over the entries, adds a section when `getSection` returns null for the key, and goes to the else branch for a section that already exists. A key that was in an earlier map but is absent from this one is never visited, so nothing touches its section. The comment at the top of the file even records this: such sections stay with their last list.

There is a second gap in the same loop. The branch for a new key calls `addSection` and stops there. That call registers the section with the adapter, but no notify call follows it, so the RecyclerView is not told that rows have appeared. This matters more once sections can also be removed. If one emission drops a section and brings in another, announcing only the removal would leave the RecyclerView's idea of the item count out of step with the adapter's. I therefore want both directions announced, not just the new one.

To find the vanished sections I need to know which tags belong to subscriptions. The adapter also holds the category section under `categorySectionTag`, and that tag is not expected in the map, so comparing all registered sections with the map's keys would select the category section for removal. I could exclude that tag explicitly, but a small set of the tags created by this observer says directly what may be removed. A tag enters `subscriptionSectionTags` only when a subscription section is added and leaves it when that section is removed, so the category section is never a candidate.

For the notification, `notifyDataSetChanged` would be the shortest solution, but it rebinds everything and loses the animations, while the rest of this adapter aims for precise notifications. A section is a contiguous block, so one range is enough: `getSectionPosition` gives its first adapter position, and `sectionItemsTotal` gives its row count with the header included. The in-section notify helpers do not fit here, because they work on the items of a section that is still registered. On removal, both values have to be read before `removeSection`, since the tag no longer resolves afterwards. On insertion, they can only be read after `addSection`.

Take a first map with "Blogs" holding [A] and "News" holding [B, C], followed by a map with only "News" holding [B, C]. Suppose the category section occupies three rows, a header and two categories. Today the second emission visits "News" alone, and the "Blogs" header and A remain at positions 3 and 4. With the change, the set of tags minus the map's keys is just "Blogs". Its position is 3 and its total is 2, so the section is removed and `notifyItemRangeRemoved(3, 2)` is sent, after which "News" begins at position 3.

Now let a third map hold "News" unchanged and "Tech" with [D]. Today "Tech" is registered and no notification follows. With the change, "News" occupies positions 3 to 5, so the new section is announced with `notifyItemRangeInserted(6, 2)`, covering its header and D.

A few cases need care. Removing tags while iterating over the same set would fail, but the minus operator builds a new set, so the loop is safe. Removals run before the loop over the map, and each notification is sent right after its own change, so every position is valid at the moment it is announced. An empty map removes all subscription sections. A key that is present with an empty list is not a vanished key, so its section is kept. A key that returns later gets a fresh section at the end, because `getSection` returns null for it again.

A test should emit the three maps above and check the item count and the reported ranges after each one. It should also emit an empty map and confirm that the category section is still registered, then bring "Blogs" back and confirm that it comes last. The comment at the top of the file has to change as well, since its statement about sections that stay would become false.

@@ -3,8 +3,8 @@
  * kept first, and keeps them in step with two LiveData streams from the fragment's model. On each
  * emission the section's stored list is replaced, the old and new lists are compared with
  * SectionDiffUtilsCallback, and the result goes through SectionUpdateCallback as section-relative
- * notifications. New keys get a new section appended, while sections whose key disappears from a
- * later map stay with their last list.
+ * notifications. New keys get a new section appended, sections whose key disappears from a later
+ * map are removed, and both changes are announced as one range covering the whole section.
  */
 package fr.pelvero.android.freshrss.components.subscriptions
 
@@ -42,6 +42,12 @@
     private val categorySectionTag = 0.toChar().toString()
 
     /**
+     * Tags of the subscription sections currently in the adapter. The category section is not
+     * listed here, so it is never taken for a section that has disappeared from the map.
+     */
+    private val subscriptionSectionTags = mutableSetOf<String>()
+
+    /**
      * The category section is added before any subscription section, so it stays first and exists
      * when the category observer looks it up.
      */
@@ -55,13 +61,15 @@
         fragment.model.sectionnedLiveData.observe(
             fragment,
             {
+                // The difference is a new set, so removing tags inside the loop is safe.
+                (subscriptionSectionTags - it.keys).forEach { vanishedTag ->
+                    removeSubscriptionSection(vanishedTag)
+                }
+
                 // New sections are appended in the map's iteration order.
                 it.forEach { sectionedSubscriptions ->
                     if (getSection(sectionedSubscriptions.key) == null) {
-                        addSection(
-                            sectionedSubscriptions.key,
-                            RecyclerViewAdapterSection(sectionedSubscriptions.key, sectionedSubscriptions.value)
-                        )
+                        addSubscriptionSection(sectionedSubscriptions.key, sectionedSubscriptions.value)
                     } else {
                         // The cast assumes any section found under a subscription key was created
                         // by the branch above.
@@ -119,6 +127,30 @@
         )
     }
 
+    /**
+     * Appends a section for [tag] and announces its header and items as inserted.
+     */
+    private fun addSubscriptionSection(tag: String, subscriptions: List<Subscription>) {
+        addSection(tag, RecyclerViewAdapterSection(tag, subscriptions))
+        subscriptionSectionTags.add(tag)
+
+        notifyItemRangeInserted(getSectionPosition(tag), getSection(tag).sectionItemsTotal)
+    }
+
+    /**
+     * Removes the section of [tag] and announces its header and items as removed.
+     */
+    private fun removeSubscriptionSection(tag: String) {
+        // Both values are read first, as the tag is unknown to the adapter after the removal.
+        val position = getSectionPosition(tag)
+        val itemCount = getSection(tag).sectionItemsTotal
+
+        removeSection(tag)
+        subscriptionSectionTags.remove(tag)
+
+        notifyItemRangeRemoved(position, itemCount)
+    }
+
     companion object {
         /**
          * The getter builds new parameters on each access, and both section types use the same
